The statistics database calls are meant never to throw: on error they log and return a fallback. That is not true today. If the shared helper cannot be built, delete, query and update let the exception through to the caller, while insert catches it. Delete and query also log every SQLite failure under one general name, where insert and update tell constraint, corruption, disk I/O and full-disk errors apart. All four calls should treat any exception alike, return their usual fallback and name the failure equally precisely, so that a statistics problem never disturbs the app.

The promise of this object stands in its header: delete, query, insert and update never throw to the caller, they log the error and return a fallback value. I want to know whether each of the four really keeps it. They do not all have the same shape, and the difference decides what happens when things go wrong before the database is even reached.

In delete and query the outer construct is synchronized(mStatisticDBHelper) and the try sits inside it. The argument of synchronized is evaluated before the block is entered, and here that argument is a lazy property. On first access it runs MxStatisticDBHelper(DATABASE_NAME). If that constructor throws, the exception appears outside the try, so neither catch clause sees it and it goes straight to the caller.

Insert has the opposite nesting: the try is outside and synchronized is inside, so the same failure lands in one of its catch clauses. Update has the good nesting too, but it spoils it just above. It first tests whether mStatisticDBHelper is null, and that test is itself a first access, made outside the try. A constructor failure therefore escapes from update at the very line that looks like a safety check.

That null test cannot do anything useful either. The property is built from a constructor call, so its type is not nullable and the branch with the message about the database not being opened is never taken. Its only effect is to move the first access to an unprotected place. Removing it loses no log line that could ever be written, and it makes the lock expression inside the try the first access in that stretch of the function.

Take a concrete case. The statistics manager calls query with arrayOf("1") as the selection arguments. Suppose this is the first use of the helper and its constructor throws an IllegalStateException. Under the present lines the exception leaves query and reaches the manager. With the try moved outside the lock, the exception is caught, the message "query() Exception " is logged, cur is still null, and null is what the caller receives. That is the result query already gives when rawQuery itself throws.

The second difference is in what gets logged. Insert and update each carry eight catch clauses that separate constraint, corruption, disk I/O and full-disk errors from other SQLite errors, and also single out a missing resource and an illegal argument. Delete and query know only SQLiteException and Exception. A delete that fails with SQLiteFullException is logged today as "delete() SQLiteException ", whereas the same condition in an insert is logged as "insert() SQLiteFullException ". For whoever reads the log, the operation should not decide how much they learn.

Copying the long ladder into delete and query would fix that, but it would leave four copies of eight clauses that do nothing except choose a word. All of them log and fall through to the same return. I prefer one private function, logFailure, that takes the operation name and the exception, picks the word in a when expression and writes the message. Each of the four calls then needs a single catch of Exception. That catches exactly as much as the ladders do, since their last clause is already Exception. An Error still passes through, as it does now.

The order of the branches matters. The four specific SQLite classes extend SQLiteException, so they have to stand above it, because the first matching branch of a when wins. I keep the order that insert and update use, and I say so in the comment, since someone sorting the branches alphabetically would quietly flatten the names again. The words are literals and not taken from the class at run time. That keeps a plain name such as "SQLiteException" for any other subclass, and it keeps the existing insert and update messages character for character, trailing space included.

I also consider going further and giving all four calls one wrapper that takes the lock, runs a lambda and returns a fallback. It would work, but it would rewrite the body of every function and the early returns of delete, insert and update for little extra gain. Each function already holds its fallback in a local variable and returns it at the end. Moving the try outward and sharing the logging is enough to remove the cause, and each function still reads from top to bottom with its own database call in plain sight.

Moving the try outward in delete and query has one side effect: the failure is now logged after the lock is released and no longer while it is held. Insert and update already work that way. The database call itself stays inside synchronized on the same object, so calls from different threads still run one at a time. I see no reason to want the log write inside the lock, and a slow log adapter now holds up other callers less.

What happens after a failed construction is also worth settling. A Kotlin lazy value that throws in its initializer stores nothing and runs the initializer again on the next access. So a call that falls back because the helper could not be built does not poison the object; the next call simply tries again. Each attempt that fails is logged and gives a fallback. I add a sentence about this to the comment on the property, because it now explains behaviour that callers depend on.

One path stays as it is. The manager also reads mStatisticDBHelper directly, to call toContentValues before it inserts. That access is not one of the four calls, so a constructor failure there still reaches the manager. The property has to stay public and non-nullable for that line to compile, so I do not touch its declaration. In the same way I leave the use of a returned cursor alone: what happens while a caller steps through it is outside query, and widening the promise to cover it would be a different decision.

The logging call keeps its present form, with the message first and the exception after it. The message now comes from a template, but its parts are a fixed operation name and a fixed kind, so no percent sign can slip in from an SQL string or an exception text if the library treats the message as a format. The signatures of the four functions and the names callers use do not change, so the service that deletes with "_id=?" and the manager compile as before. All the exception imports are still needed, now by the when expression.

A test should pin down both halves. With a helper whose construction throws, delete, query and update should each return their fallback and not throw, with null for query, and a later call should work once construction succeeds. For the names, each operation should be made to fail with SQLiteFullException and with a plain SQLiteException. The delete messages should then be "delete() SQLiteFullException " and "delete() SQLiteException ". A duplicate row on insert should still give "insert() SQLiteConstraintException ", which shows that the specific branches are tried before the general one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the statistics SQLite table in delete, query, insert and update calls that never throw to
- * the caller. On error they log it and return a fallback value. Each call locks the shared, lazily
+ * the caller. On any Exception, including one thrown while the shared helper is built, they log the
+ * kind of failure and return a fallback value. Each call locks the shared, lazily
  * built helper before touching the database, so calls from different threads run one at a time.
  * Insert and update reject empty ContentValues, and delete and update reject null or empty
  * whereArgs, before the database is opened.
@@ -34,10 +35,30 @@
     private const val TAG = "MxStatisticDBHandler"
 
     /**
-     * Built on first access only, and also serves as the lock object for every call below.
+     * Built on first access only, and also serves as the lock object for every call below. If
+     * building it throws, nothing is kept and the next access tries again, so the calls below
+     * access it only inside their try.
      */
     val mStatisticDBHelper by lazy {
         MxStatisticDBHelper(DATABASE_NAME)
+    }
+
+    /**
+     * Logs a failed call under the name of the operation and the kind of failure. The subclasses
+     * of SQLiteException must stay above it, because the first matching branch wins.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        val kind = when (e) {
+            is SQLiteConstraintException -> "SQLiteConstraintException"
+            is SQLiteDatabaseCorruptException -> "SQLiteDatabaseCorruptException"
+            is SQLiteDiskIOException -> "SQLiteDiskIOException"
+            is SQLiteFullException -> "SQLiteFullException"
+            is SQLiteException -> "SQLiteException"
+            is Resources.NotFoundException -> "NotFoundException"
+            is IllegalArgumentException -> "IllegalArgumentException"
+            else -> "Exception"
+        }
+        Logger.t(TAG).e("$operation() $kind ", e)
     }
 
     /**
@@ -51,14 +72,12 @@
             return ret
         }
 
-        synchronized(mStatisticDBHelper) {
-            try {
+        try {
+            synchronized(mStatisticDBHelper) {
                 ret = mStatisticDBHelper.writableDatabase.delete(MX_STATISTIC_TABLE_NAME, whereClause, whereArgs)
-            } catch (e: SQLiteException) {
-                Logger.t(TAG).e("delete() SQLiteException ",e)
-            } catch (e: Exception) {
-                Logger.t(TAG).e("delete() Exception ",e)
             }
+        } catch (e: Exception) {
+            logFailure("delete", e)
         }
         return ret
     }
@@ -71,14 +90,12 @@
     fun query(sql: String, selectionArgs: Array<String>?): Cursor? {
         var cur: Cursor? = null
 
-        synchronized(mStatisticDBHelper) {
-            try {
+        try {
+            synchronized(mStatisticDBHelper) {
                 cur = mStatisticDBHelper.readableDatabase.rawQuery(sql, selectionArgs)
-            } catch (e: SQLiteException) {
-                Logger.t(TAG).e("query() SQLiteException ",e)
-            } catch (e: Exception) {
-                Logger.t(TAG).e("query() Exception ",e)
             }
+        } catch (e: Exception) {
+            logFailure("query", e)
         }
         return cur
     }
@@ -99,22 +116,8 @@
             synchronized(mStatisticDBHelper) {
                 ret = mStatisticDBHelper.writableDatabase.insertOrThrow(MX_STATISTIC_TABLE_NAME, nullColumnHack, values)
             }
-        } catch (e: SQLiteConstraintException) {
-            Logger.t(TAG).e("insert() SQLiteConstraintException ",e)
-        } catch (e: SQLiteDatabaseCorruptException) {
-            Logger.t(TAG).e("insert() SQLiteDatabaseCorruptException ",e)
-        } catch (e: SQLiteDiskIOException) {
-            Logger.t(TAG).e("insert() SQLiteDiskIOException ",e)
-        } catch (e: SQLiteFullException) {
-            Logger.t(TAG).e("insert() SQLiteFullException ",e)
-        } catch (e: SQLiteException) {
-            Logger.t(TAG).e("insert() SQLiteException ",e)
-        } catch (e: Resources.NotFoundException) {
-            Logger.t(TAG).e("insert() NotFoundException ",e)
-        } catch (e: IllegalArgumentException) {
-            Logger.t(TAG).e("insert() IllegalArgumentException ",e)
         } catch (e: Exception) {
-            Logger.t(TAG).e("insert() Exception ",e)
+            logFailure("insert", e)
         }
         return ret
     }
@@ -136,30 +139,12 @@
             return ret
         }
 
-        if(mStatisticDBHelper == null){
-            Logger.t(TAG).e("mDBnull,Database is not opened")
-            return ret
-        }
         try {
             synchronized(mStatisticDBHelper) {
                 ret = mStatisticDBHelper.writableDatabase.update(MX_STATISTIC_TABLE_NAME, values, whereClause, whereArgs)
             }
-        } catch (e: SQLiteConstraintException) {
-            Logger.t(TAG).e("update() SQLiteConstraintException ",e)
-        } catch (e: SQLiteDatabaseCorruptException) {
-            Logger.t(TAG).e("update() SQLiteDatabaseCorruptException ",e)
-        } catch (e: SQLiteDiskIOException) {
-            Logger.t(TAG).e("update() SQLiteDiskIOException ",e)
-        } catch (e: SQLiteFullException) {
-            Logger.t(TAG).e("update() SQLiteFullException ",e)
-        } catch (e: SQLiteException) {
-            Logger.t(TAG).e("update() SQLiteException ",e)
-        } catch (e: Resources.NotFoundException) {
-            Logger.t(TAG).e("update() NotFoundException ",e)
-        } catch (e: IllegalArgumentException) {
-            Logger.t(TAG).e("update() IllegalArgumentException ",e)
         } catch (e: Exception) {
-            Logger.t(TAG).e("update() Exception ",e)
+            logFailure("update", e)
         }
         return ret
     }
